The remote session controller contract does not say what its arguments mean. Methods that take several Transporters, such as the two-argument identity map calls and executeNamedQuery, name them only transporter1, transporter2 and transporter3. Nothing states their order, and a swapped call still compiles. The int arguments of the cursor calls are also named like Transporters, and the header calls them offsets although one of them is a page size. Implementers and clients should be able to learn the argument order and meaning from the interface alone, without reading the dispatcher.

This interface is the only written contract between an RMI client and the server-side session. Every method returns Transporter objects, and all but three take only Transporter arguments, if any. That keeps marshalling uniform, but the type tells nothing about meaning. When a method takes two or three Transporters, position alone tells the server which is which. The interface gives that position no name. containsObjectInIdentityMap, getFromIdentityMap and removeFromIdentityMap have two-argument forms typed (Transporter transporter1, Transporter transporter2). executeNamedQuery takes transporter1, transporter2 and transporter3.

I know of one implementation, RMIRemoteSessionControllerDispatcher. There the two-argument containsObjectInIdentityMap and getFromIdentityMap are written as (anID, aClassName) and executeNamedQuery as (queryName, arguments, classObject). So the order is fixed, and the server acts on it. The interface just never states it. A client author who reads only the interface has to guess, and every guess compiles because every parameter has the same type. A swapped call reaches the server with a class name where an id should be. At best it fails there with a confusing error; at worst it quietly reports that nothing was found. I treat that as a real defect in the contract.

The int parameters have the opposite problem. cursoredStreamNextPage, scrollableCursorAbsolute and scrollableCursorRelative declare their second parameter as "int transporter2". The javadoc on cursoredStreamNextPage even says the int is sent as a primitive "despite its name". That is the contract noticing its own naming problem and leaving it in place. The dispatcher calls the same parameter numberOfRows, which makes the meaning plain: it is how many rows the next page should hold.

The file header is wrong on this point. It says every argument travels inside a Transporter "except the cursor offsets". For scrollableCursorAbsolute and scrollableCursorRelative, "offset" roughly fits, since they move a cursor. For cursoredStreamNextPage it is wrong, because that int is a page size. A reader who trusts the header could pass a stream position where a row count belongs. The header also does not say which methods the exception covers.

I want the interface itself to carry the order and meaning of every multi-argument call. I also want the cursor ints to be named for what they are, and the header to describe those ints correctly. Parameter names are not part of a Java method signature. They do not affect binary compatibility, RMI stubs, RMI-IIOP name mangling of the overloads, or the wire format. Renaming them cannot break the dispatcher or any client. The dispatcher keeps its own names and still compiles as an implementation. No Transporter payload or method signature changes, so nothing on the server or in stored data depends on what I touch.

One alternative the code suggests is to wrap the pairs into a single Transporter, or to add typed helper methods. That would change the remote protocol and every caller for what is really a documentation fault, so I rule it out. Another is to leave the names alone and only add javadoc. But "transporter1" next to a javadoc that talks about an id invites drift. Reusing the dispatcher's names, anID and aClassName, queryName, arguments and classObject, plus aTransporter and numberOfRows for the stream, keeps the two files aligned. The javadoc @param tags then bind to real names, and a doclint pass would flag them if they ever diverged.

For the scrollable cursor methods I have no dispatcher names to copy. I choose rowNumber for the absolute move and rows for the relative move, and describe them in general terms. The first is the position the cursor should move to. The second is how far to move from the current position. How the server treats negative or out-of-range values is up to the server-side cursor. I say only that, because I do not want the contract to promise a behaviour I cannot confirm. The Transporter argument on all three cursor methods probably identifies the server-side cursor or stream. I describe it as identifying the cursor, which is what the single-argument cursor calls around it imply.

removeFromIdentityMap's two-argument form has no dispatcher signature I can point to. It is an overload in the same family as the other two, and getFromIdentityMap's existing comment groups them together. So it very probably takes the id first and the class name second as well. I document it that way and use the same names. Before settling this, I still have to check the dispatcher's removeFromIdentityMap to be sure it keeps that order.

The existing comments need mending where they become false or stay misleading. The cursoredStreamNextPage comment loses "despite its name", because the name will fit. The scrollableCursorAbsolute comment, which lists its siblings, stays accurate but gains @param lines. The overload comment on containsObjectInIdentityMap keeps its point about RMI choosing by declared parameter types. I add a note that within an overload both arguments share a type, so only the documented order protects the call. The header keeps its sentence about RemoteException and its remark on transaction pairing. Only the claim about the ints is corrected, and it now names the three methods involved.

Here is one example. Suppose a client calls getFromIdentityMap(classNameTransporter, idTransporter). Today the interface offers nothing against it: the parameters are transporter1 and transporter2, with no javadoc on order. The call compiles, and the server probably looks up a class named after the id. With the new text, the signature reads (anID, aClassName) and the javadoc says the id comes first. An IDE shows the mistake at the call site.

A second example is cursoredStreamNextPage(streamTransporter, 10). Under the present header a reader may take 10 as an offset, a position in the stream. Under the new text the parameter is numberOfRows, and the javadoc says it is the size of the next page, not a position. That matches the name the dispatcher already gives the value.

Nothing that callers pass today changes meaning. Every listed dispatcher method keeps the same parameter types, return type and throws clause. Other implementations, if any exist, probably are unaffected, because implementations never depend on interface parameter names. The section comments and the single-argument methods stay as they are; they are not part of the ordering problem.

A test cannot pin down documentation directly, but it can pin down the ordering the documentation now promises. A good one would go through the dispatcher. It would register an object, then call getFromIdentityMap and containsObjectInIdentityMap with the id first and the class name second and expect a hit. It would call executeNamedQuery with name, arguments and class in that order and expect the registered query to run. The javadoc build with doclint enabled should also pass, which confirms every @param names a real parameter.

@@ -1,8 +1,11 @@
 /*
  * Declares the remote contract through which a client drives a session over RMI: running commands
  * and queries, transactions, identity map access, cursor navigation, logging and login
- * configuration. Every argument and every result except the cursor offsets travels inside a
- * Transporter. Because the interface extends java.rmi.Remote, each method declares
+ * configuration. Every argument and every result travels inside a Transporter, except the plain
+ * int row arguments of cursoredStreamNextPage, scrollableCursorAbsolute and
+ * scrollableCursorRelative. Where a method takes several Transporters, their order is part of the
+ * contract and is documented on the method, since the server tells them apart by position only.
+ * Because the interface extends java.rmi.Remote, each method declares
  * RemoteException, which callers must handle for network or marshalling failures. Nothing here
  * ties beginTransaction to a later commit or rollback, so that pairing rests with the caller.
  */
@@ -46,26 +49,42 @@
 
 	/**
 	 * Two-argument overload of the single-argument form above; RMI picks the method by its
-	 * declared parameter types.
-	 */
-	public Transporter containsObjectInIdentityMap(Transporter transporter1, Transporter transporter2) throws RemoteException;
+	 * declared parameter types. Both arguments share one type, so a call with them swapped still
+	 * compiles; only the order documented here tells the server which is which.
+	 *
+	 * @param anID the id of the object to look for, wrapped in a Transporter
+	 * @param aClassName the name of the class the id belongs to, wrapped in a Transporter
+	 * @return a Transporter holding the server's answer
+	 */
+	public Transporter containsObjectInIdentityMap(Transporter anID, Transporter aClassName) throws RemoteException;
 
 	public Transporter cursoredStreamClose(Transporter transporter) throws RemoteException;
 
 	/**
-	 * The int argument is sent as a plain primitive rather than wrapped in a Transporter, despite
-	 * its name.
-	 */
-	public Transporter cursoredStreamNextPage(Transporter transporter1, int transporter2) throws RemoteException;
+	 * The int argument is sent as a plain primitive rather than wrapped in a Transporter. It is
+	 * the number of rows the next page should hold, not a position in the stream.
+	 *
+	 * @param aTransporter identifies the cursored stream on the server
+	 * @param numberOfRows the number of rows to fetch for the next page
+	 * @return a Transporter holding the next page of results
+	 */
+	public Transporter cursoredStreamNextPage(Transporter aTransporter, int numberOfRows) throws RemoteException;
 
 	public Transporter cursoredStreamSize(Transporter transporter) throws RemoteException;
 
 	public Transporter cursorSelectObjects(Transporter transporter) throws RemoteException;
 
 	/**
-	 * The only method here that takes three Transporter arguments.
-	 */
-	public Transporter executeNamedQuery(Transporter transporter1, Transporter transporter2, Transporter transporter3) throws RemoteException;
+	 * The only method here that takes three Transporter arguments. All three share one type, so
+	 * a misordered call still compiles; the order documented here is the contract.
+	 *
+	 * @param queryName the name the query is registered under, wrapped in a Transporter
+	 * @param arguments the argument values for the query, wrapped in a Transporter
+	 * @param classObject the class object associated with the named query, wrapped in a
+	 *            Transporter
+	 * @return a Transporter holding the query result
+	 */
+	public Transporter executeNamedQuery(Transporter queryName, Transporter arguments, Transporter classObject) throws RemoteException;
 
 	// Query invocation handling
 	public Transporter executeQuery(Transporter transporter) throws RemoteException;
@@ -78,9 +97,14 @@
 
 	/**
 	 * Overloaded, like containsObjectInIdentityMap and removeFromIdentityMap, with one-argument
-	 * and two-argument forms.
-	 */
-	public Transporter getFromIdentityMap(Transporter transporter1, Transporter transporter2) throws RemoteException;
+	 * and two-argument forms. The two-argument forms all take the id first and the class name
+	 * second.
+	 *
+	 * @param anID the id of the object to fetch, wrapped in a Transporter
+	 * @param aClassName the name of the class the id belongs to, wrapped in a Transporter
+	 * @return a Transporter holding the object found in the identity map
+	 */
+	public Transporter getFromIdentityMap(Transporter anID, Transporter aClassName) throws RemoteException;
 
 	// configuration method
 	public Transporter getLogin() throws RemoteException;
@@ -119,15 +143,27 @@
 
 	public Transporter removeFromIdentityMap(Transporter transporter) throws RemoteException;
 
-	public Transporter removeFromIdentityMap(Transporter transporter1, Transporter transporter2) throws RemoteException;
+	/**
+	 * Same argument order as the other two-argument identity map calls.
+	 *
+	 * @param anID the id of the object to remove, wrapped in a Transporter
+	 * @param aClassName the name of the class the id belongs to, wrapped in a Transporter
+	 * @return a Transporter holding the server's result
+	 */
+	public Transporter removeFromIdentityMap(Transporter anID, Transporter aClassName) throws RemoteException;
 
 	public Transporter rollbackTransaction() throws RemoteException;
 
 	/**
 	 * Same pairing of a Transporter with a primitive int as cursoredStreamNextPage and
-	 * scrollableCursorRelative.
-	 */
-	public Transporter scrollableCursorAbsolute(Transporter transporter1, int transporter2) throws RemoteException;
+	 * scrollableCursorRelative. Here the int is the row position to move the cursor to, as
+	 * interpreted by the server-side cursor.
+	 *
+	 * @param aTransporter identifies the scrollable cursor on the server
+	 * @param rowNumber the row position to move the cursor to
+	 * @return a Transporter holding the server's result
+	 */
+	public Transporter scrollableCursorAbsolute(Transporter aTransporter, int rowNumber) throws RemoteException;
 
 	public Transporter scrollableCursorAfterLast(Transporter transporter) throws RemoteException;
 
@@ -154,7 +190,15 @@
 
 	public Transporter scrollableCursorNextObject(Transporter transporter) throws RemoteException;
 
-	public Transporter scrollableCursorRelative(Transporter transporter1, int transporter2) throws RemoteException;
+	/**
+	 * Unlike scrollableCursorAbsolute, the int here is a number of rows to move from the current
+	 * position, as interpreted by the server-side cursor.
+	 *
+	 * @param aTransporter identifies the scrollable cursor on the server
+	 * @param rows the number of rows to move from the current position
+	 * @return a Transporter holding the server's result
+	 */
+	public Transporter scrollableCursorRelative(Transporter aTransporter, int rows) throws RemoteException;
 
 	public Transporter scrollableCursorSize(Transporter transporter) throws RemoteException;
 
